Message rows decide their icon through a long chain of type checks that repeats the same sender comparison for every type, and callers cannot ask which kind of message it is or whether it went out. If the type mnemonic is missing, the first check throws and the row shows only its background: no content, time, validity, sender or unread mark. The appointment icon only checks for "P2E", so an incoming system appointment gets the outgoing agenda icon. Type and direction should be decided in one place and be available to callers. Rows without a type should still render, and the agenda icon should follow the real direction.

Today getView picks the icon with a ten-branch else-if chain. Each branch calls messagetype_mnemonic.equals on one or more literals and then compares employeecontract_sender_id with employeecontract_id. The chain pairs five groups of mnemonics with an in/out drawable pair: P2E and E2P give the day icons, Mt2E, Mtd2E and E2Mt the overview icons, Mc2E, Mcd2E and E2Mc the cost icons, S2E and A2E the system icons, and E2E the employee icons. The overview and cost groups have a quirk. Mt2E, Mtd2E, Mc2E and Mcd2E match the "incoming" branch with no sender condition. The following "outgoing" branch is therefore only reachable for E2Mt or E2Mc sent by the current contract. In effect those four manager-to-employee types are always incoming, and every other type is decided by the sender comparison.

That knowledge lives only inside getView. The same mnemonics come back as literals in the sender-label chain and in canReply. The caller that builds the context menu header has to work out the type on its own. The duplication also makes the chain fragile. If messagetype_mnemonic is null, the very first equals throws a NullPointerException. The catch at the bottom of getView swallows it and returns the view with only the alternating background set. Content, time column, validity, sender label, unread marker and agenda line are all skipped, because they come after the icon choice inside the same try.

The appointment branch has a separate problem. It sets message_agenda_in only when getTypeMnemonic() equals "P2E" and message_agenda_out for everything else. Any incoming appointment of another type, for example an S2E notice from someone else, gets the outgoing agenda icon. A P2E entry whose sender is the current contract gets the incoming agenda icon, even though the mnemonic chain just gave it message_day_out. That branch also calls equals on the mnemonic directly and would throw in the null case.

I want one classification that the whole class uses. A public nested enum, MessageCategory, holds DAY, OVERVIEW, COST, SYSTEM, EMPLOYEE and UNKNOWN. Each constant carries its incoming and outgoing drawable and the mnemonics that belong to it. UNKNOWN has no mnemonics and 0 for both drawables, so it maps to "no icon", just as the old chain left image_id at 0 when nothing matched. A static fromMnemonic returns UNKNOWN for null and for anything unlisted, so it never throws. Direction gets its own public isOutgoing. It returns false for the four manager-to-employee mnemonics, kept in a small static array, and otherwise compares the sender ID with the stored contract ID. That reproduces the old icon outcome for every mnemonic. getCategory exposes the classification for callers.

I considered keeping the chain and only swapping equals calls for literal-first comparisons. That would fix the crash but leave the mapping in three places, and it would give callers nothing to query. I also considered folding the manager-to-employee exception into the enum as a per-constant flag. But OVERVIEW and COST each contain one mnemonic that does follow the sender rule, so the flag would have to be per mnemonic anyway. A separate list read by isOutgoing is simpler. With both pieces in place, the icon choice shrinks to one line: while image_id is 0, it takes getCategory().getImageId(isOutgoing()). The caching rule documented on image_id does not change. For UNKNOWN the value stays 0, so a later call tries again, as before.

The sender label needs care. The old chain decides "own" by the plain sender comparison, not by the manager-to-employee rule. A Mt2E message whose sender is the current contract currently falls through to the last two branches: it shows the sender name if a receiver is set and "-" otherwise. I keep that exact behaviour. The label moves into a private getSenderLabel that uses a private isSentByCurrentContract rather than isOutgoing. The literals are compared with "E2E".equals(messagetype_mnemonic) and so on, so a null mnemonic falls through instead of throwing. The planner and manager strings were set with setText(int). In the helper they become mContext.getString, which yields the same text. A null receiver for an own E2E message still reaches setText as null, exactly as before.

For the appointment icon, I set image_id to message_agenda_out when isOutgoing() is true and to message_agenda_in otherwise. Then I apply image_id to the image view. Writing image_id keeps the agenda icon on later getView calls, which the existing comment relies on. Because the choice no longer calls equals on the mnemonic, a typeless appointment still shows its agenda line.

canReply currently reads the mnemonic outside any try and excludes S2E and A2E. I route it through the category: reply is allowed when the sender differs from the passed ID and the category is not SYSTEM. For S2E and A2E the result is unchanged, and for every other known type as well. For a null mnemonic, the method used to throw. It now answers by the sender rule alone, since UNKNOWN is not SYSTEM. canMark depends only on the receiver ID and the status mnemonic, so I leave it alone.

Here is an example with a message that has content "Hallo", a valid date, sender 5, own contract 17 and no type mnemonic. Under the present lines the row shows the background colour and the layout defaults, because the first equals throws. Under the new lines the category is UNKNOWN and image_id stays 0, so the layout's default image remains. "Hallo" appears, the time and validity columns are filled, and the sender column shows the sender name because the sender differs. The unread mark follows the status mnemonic.

A second example is an appointment with mnemonic S2E, sender 5, own contract 17 and title "Team". Today the chain first picks message_system_in. The appointment branch then fails the P2E test and overwrites it with message_agenda_out. With the new lines, isOutgoing is true only when the sender equals the own contract, so it is false here and the icon becomes message_agenda_in. A P2E appointment sent by contract 17 itself changes the other way, from agenda_in to agenda_out. That matches the day_out icon it would get without an appointment.

Several comments become false and need rewriting: the file header, the long comment above the try in getView (it still describes the E2Mt walk through the branches and calls a null mnemonic a caught exception), and the comment about the agenda image. The setSenderID comment should also say that the icon goes through isOutgoing while the label uses the plain comparison. The constructor comment stays true: a failed lookup leaves employeecontract_id at 0 and everything still counts as incoming unless the sender is also 0. clone copies messagetype_mnemonic and never copies image_id, so the copy recomputes category and icon on its first getView, as documented.

The enum fields hold R.drawable values read when the enum class initialises. That happens at first use, well after the resources class exists, so there is no ordering problem. The subclass EmployeeContractMessage inherits the new public methods. If it already declares getCategory or isOutgoing with another signature, that still has to be checked. No stored format or database column is touched; MessageAdapter keeps writing getTypeMnemonic as before.

A test should pin down fromMnemonic for every listed mnemonic, for null and for an unlisted value. isOutgoing should be checked for Mt2E, Mtd2E, Mc2E and Mcd2E with sender equal to the own contract, where it must be false, and for E2Mt, E2Mc, P2E, E2P, S2E, A2E and E2E with equal and unequal senders. getImageId should be checked against the old chain for each pair. canReply should be tested for S2E, A2E, E2E and null. getView should still render content for a null mnemonic, and the agenda icon should follow direction.

@@ -1,11 +1,12 @@
 /*
  * Represents one message or appointment notice for the signed-in employee and builds its list-row
  * view. The constructor records the current employee contract ID from the application's Global
- * object. getView compares the sender ID with that stored ID to tell incoming from outgoing
- * messages, while canReply and canMark compare against an ID passed in by the caller. The type
- * mnemonic and the status mnemonic decide the icon, the sender label and the unread mark. getView
- * caches the chosen icon in image_id, and clone copies every field except image_id, duplicating
- * each Date.
+ * object. The type mnemonic maps to a MessageCategory, and isOutgoing combines that mnemonic with
+ * a comparison of the sender ID against the stored ID; getView uses both for the icon, including
+ * the agenda icon of appointments. canReply and canMark compare against an ID passed in by the
+ * caller. The status mnemonic decides the unread mark. A missing or unknown type mnemonic leaves
+ * the icon unset but no longer stops the rest of the row from being filled. getView caches the
+ * chosen icon in image_id, and clone copies every field except image_id, duplicating each Date.
  */
 package mch.careware.android.Classes;
 
@@ -24,6 +25,48 @@
 import mch.careware.android.Utils.Date.DateTime;
 
 public class Message {
+
+    /**
+     * Groups the type mnemonics that share an icon pair. UNKNOWN covers a null mnemonic and any
+     * mnemonic not listed here, and has no icon.
+     */
+    public enum MessageCategory {
+        DAY(R.drawable.message_day_in, R.drawable.message_day_out, "P2E", "E2P"),
+        OVERVIEW(R.drawable.message_overview_in, R.drawable.message_overview_out, "Mt2E", "Mtd2E", "E2Mt"),
+        COST(R.drawable.message_cost_in, R.drawable.message_cost_out, "Mc2E", "Mcd2E", "E2Mc"),
+        SYSTEM(R.drawable.message_system_in, R.drawable.message_system_out, "S2E", "A2E"),
+        EMPLOYEE(R.drawable.message_employee_in, R.drawable.message_employee_out, "E2E"),
+        UNKNOWN(0, 0);
+
+        private final int incomingImageId;
+        private final int outgoingImageId;
+        private final String[] mnemonics;
+
+        MessageCategory(int incomingImageId, int outgoingImageId, String... mnemonics) {
+            this.incomingImageId = incomingImageId;
+            this.outgoingImageId = outgoingImageId;
+            this.mnemonics = mnemonics;
+        }
+
+        /** ResourceId of the icon for the given direction, 0 for UNKNOWN. */
+        public int getImageId(boolean outgoing) { return outgoing ? outgoingImageId : incomingImageId; }
+
+        public static MessageCategory fromMnemonic(String mnemonic) {
+            if (mnemonic == null) return UNKNOWN;
+            for (MessageCategory category : values()) {
+                for (String m : category.mnemonics) {
+                    if (m.equals(mnemonic)) return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Types sent by a manager to the employee. They always count as incoming, whoever is stored as
+     * sender.
+     */
+    private static final String[] MANAGER_TO_EMPLOYEE_MNEMONICS = { "Mt2E", "Mtd2E", "Mc2E", "Mcd2E" };
 
 	private int message_id;
 	private int employeecontract_id;
@@ -93,6 +136,24 @@
     
     public void setTypeMnemonic(String typeMnemonic) {this.messagetype_mnemonic = typeMnemonic;}
     public String getTypeMnemonic() { return this.messagetype_mnemonic; }
+
+    /** Category of the type mnemonic; UNKNOWN when the mnemonic is null or not recognised. */
+    public MessageCategory getCategory() { return MessageCategory.fromMnemonic(this.messagetype_mnemonic); }
+
+    /**
+     * True when the current contract sent the message. Manager-to-employee types count as incoming
+     * even then, matching the icons shown for them.
+     */
+    public boolean isOutgoing() {
+        if (messagetype_mnemonic != null) {
+            for (String m : MANAGER_TO_EMPLOYEE_MNEMONICS) {
+                if (m.equals(messagetype_mnemonic)) return false;
+            }
+        }
+        return isSentByCurrentContract();
+    }
+
+    private boolean isSentByCurrentContract() { return employeecontract_sender_id == employeecontract_id; }
     
     public void setValidFrom(Date validFrom) {this.message_valid_from = validFrom;}
     public Date getValidFrom() { return this.message_valid_from; }
@@ -120,11 +181,11 @@
 
         // Odd positions get the light blue background (position 3 gives 3%2 == 1), even ones keep
         // the layout colour. The listfooter returned for an empty message is a separate inflate,
-        // so it never gets that colour. The icon comes from the type mnemonic plus whether the
-        // sender is the current contract. For example, "E2Mt" with sender 17 and own contract 17
-        // fails the day branches and the incoming overview branch, then sets message_overview_out.
-        // Any exception, such as a null mnemonic, is caught below and the view comes back with
-        // whatever was filled so far.
+        // so it never gets that colour. The icon comes from the category of the type mnemonic plus
+        // isOutgoing. For example, "E2Mt" with sender 17 and own contract 17 is OVERVIEW and
+        // outgoing, which gives message_overview_out, while "Mt2E" is always incoming. A null or
+        // unknown mnemonic gives no icon but the rest of the row is still filled. Any other
+        // exception is caught below and the view comes back with whatever was filled so far.
         try {
             // Create a list of items with an alternating background color
             if (position%2 == 1) v.findViewById(R.id.itemBackground).setBackgroundColor(ColorHelper.getColor(mContext, R.color.supportive_light_blue));
@@ -132,29 +193,8 @@
             // Return local listfooter layout when message is not filled
             if (message_id == 0 && internalitem_id == 0) return li.inflate(R.layout.listfooter, null);
 
-            //  Get ResourceId of Image based on sender/receiver
-            if (image_id == 0) {
-                // Incoming day Message
-                if ((messagetype_mnemonic.equals("P2E") || messagetype_mnemonic.equals("E2P")) && employeecontract_sender_id != employeecontract_id)    image_id = R.drawable.message_day_in;
-                    // Outgoing day Message
-                else if ((messagetype_mnemonic.equals("P2E") || messagetype_mnemonic.equals("E2P")) && employeecontract_sender_id == employeecontract_id)   image_id = R.drawable.message_day_out;
-                    // Incoming overview Message
-                else if (messagetype_mnemonic.equals("Mt2E") || messagetype_mnemonic.equals("Mtd2E") || (messagetype_mnemonic.equals("E2Mt") && employeecontract_sender_id != employeecontract_id))        image_id = R.drawable.message_overview_in;
-                    // Outgoing overview Message
-                else if (messagetype_mnemonic.equals("Mt2E") || messagetype_mnemonic.equals("Mtd2E") || (messagetype_mnemonic.equals("E2Mt") && employeecontract_sender_id == employeecontract_id))       image_id = R.drawable.message_overview_out;
-                     // Incoming cost message
-                else if (messagetype_mnemonic.equals("Mc2E") || messagetype_mnemonic.equals("Mcd2E") || (messagetype_mnemonic.equals("E2Mc") && employeecontract_sender_id != employeecontract_id))         image_id = R.drawable.message_cost_in;
-                    // Outgoing cost message
-                else if (messagetype_mnemonic.equals("Mc2E") || messagetype_mnemonic.equals("Mcd2E") || (messagetype_mnemonic.equals("E2Mc") && employeecontract_sender_id == employeecontract_id))        image_id = R.drawable.message_cost_out;
-                    // Incoming System Message
-                else if ((messagetype_mnemonic.equals("S2E") || messagetype_mnemonic.equals("A2E")) && employeecontract_sender_id != employeecontract_id)                  image_id = R.drawable.message_system_in;
-                    // Outgoing System Message
-                else if ((messagetype_mnemonic.equals("S2E") || messagetype_mnemonic.equals("A2E")) && employeecontract_sender_id == employeecontract_id)                 image_id = R.drawable.message_system_out;
-                    // Incoming Employee Message
-                else if (messagetype_mnemonic.equals("E2E") && employeecontract_sender_id != employeecontract_id)                   image_id = R.drawable.message_employee_in;
-                    // Outgoing Employee Message
-                else if (messagetype_mnemonic.equals("E2E") && employeecontract_sender_id == employeecontract_id)                   image_id = R.drawable.message_employee_out;
-            }
+            //  Get ResourceId of Image based on category and direction
+            if (image_id == 0) image_id = getCategory().getImageId(isOutgoing());
 
             // Set image
             if (image_id > 0) ((ImageView) v.findViewById(R.id.itemImage)).setImageResource(image_id);
@@ -182,17 +222,7 @@
             );
 
             // Set sender/receiver
-            TextView sender = (TextView) v.findViewById(R.id.itemSender);
-            // For outgoing messages the label names the other side: the receiver name for E2E, the
-            // planner string for E2P, the manager string for E2Mc and E2Mt. Incoming messages show
-            // the sender name. An outgoing message of any other type shows the sender name if a
-            // receiver is set, and "-" otherwise.
-            if (employeecontract_sender_id == employeecontract_id && messagetype_mnemonic.equals("E2E"))    sender.setText(message_receiver);
-            else if (employeecontract_sender_id == employeecontract_id && messagetype_mnemonic.equals("E2P"))   sender.setText(R.string.communication_filter_planner);
-            else if (employeecontract_sender_id == employeecontract_id && (messagetype_mnemonic.equals("E2Mc") || messagetype_mnemonic.equals("E2Mt")))    sender.setText(R.string.communication_filter_manager);
-            else if (employeecontract_sender_id != employeecontract_id)  sender.setText(message_sender);
-            else if (message_receiver != null)    sender.setText(message_sender);
-            else sender.setText("-");
+            ((TextView) v.findViewById(R.id.itemSender)).setText(getSenderLabel());
 
             // Set the (un)read mark
             if (message_status_mnemonic != null && !message_status_mnemonic.equals("Read")) {
@@ -204,17 +234,12 @@
 
             // Show agenda if message is an appointment
             if (appointmentTitle != null) {
-                // Set correct image (agenda will be displayed as overwritten image)
-                if (getTypeMnemonic().equals("P2E")) {
-                    // Writing to image_id keeps the agenda icon in place on later getView calls,
-                    // because the mnemonic-based choice only runs while image_id is 0.
-                    image_id = R.drawable.message_agenda_in;
-                    ((ImageView) v.findViewById(R.id.itemImage)).setImageResource(R.drawable.message_agenda_in);
-                }
-                else {
-                    image_id = R.drawable.message_agenda_out;
-                    ((ImageView) v.findViewById(R.id.itemImage)).setImageResource(R.drawable.message_agenda_out);
-                }
+                // Set correct image (agenda will be displayed as overwritten image). The direction is
+                // the same one that chose the category icon. Writing to image_id keeps the agenda icon
+                // in place on later getView calls, because the category-based choice only runs while
+                // image_id is 0.
+                image_id = isOutgoing() ? R.drawable.message_agenda_out : R.drawable.message_agenda_in;
+                ((ImageView) v.findViewById(R.id.itemImage)).setImageResource(image_id);
 
                 // Show agenda
                 TextView appointmentTitle = (TextView)v.findViewById(R.id.itemAppTitle);
@@ -231,8 +256,27 @@
     }
 
     /**
+     * Label for the sender column. For messages sent by the current contract it names the other
+     * side: the receiver name for E2E, the planner string for E2P, the manager string for E2Mc and
+     * E2Mt. Messages from anyone else show the sender name. A message sent by the current contract
+     * of any other type shows the sender name if a receiver is set, and "-" otherwise. This uses the
+     * plain sender comparison, not isOutgoing, so a manager-to-employee type sent by the current
+     * contract takes that last branch.
+     */
+    private String getSenderLabel() {
+        boolean own = isSentByCurrentContract();
+        if (own && "E2E".equals(messagetype_mnemonic)) return message_receiver;
+        if (own && "E2P".equals(messagetype_mnemonic)) return mContext.getString(R.string.communication_filter_planner);
+        if (own && ("E2Mc".equals(messagetype_mnemonic) || "E2Mt".equals(messagetype_mnemonic))) return mContext.getString(R.string.communication_filter_manager);
+        if (!own) return message_sender;
+        if (message_receiver != null) return message_sender;
+        return "-";
+    }
+
+    /**
      * Sender ID is compared with the stored contract ID to decide between incoming and outgoing
-     * icons and labels.
+     * icons (through isOutgoing, where manager-to-employee types stay incoming) and sender labels
+     * (through the plain comparison).
      */
     public void setSenderID(int senderID) {this.employeecontract_sender_id = senderID;}
 	public int getSenderID() { return this.employeecontract_sender_id; }
@@ -251,13 +295,12 @@
     
     /**
      * Reply is allowed only when someone other than the given contract sent the message and it is
-     * not a system type (S2E or A2E). The type mnemonic must be set, because this runs outside any
-     * try block.
+     * not of the SYSTEM category (S2E or A2E). A message without a type mnemonic counts as UNKNOWN
+     * and can be replied to under the same sender rule.
      */
     public Boolean canReply(int employeeContractID){
         return employeecontract_sender_id != employeeContractID &&
-                !messagetype_mnemonic.equals("S2E") &&
-                !messagetype_mnemonic.equals("A2E");
+                getCategory() != MessageCategory.SYSTEM;
     }
     
     /**
